The search bar header can report when editing starts and when cancel is tapped. It says nothing when the user presses the keyboard's search key, so pages that use it have no common way to run a search. Subclasses should be told when a search is submitted, and what text was entered.

For the search-bar header type, initHeaderView looks up et_search_bar and tv_cancel and installs two listeners. Gaining focus shows the cancel label and calls searchBarBeginEditing. Tapping cancel clears the text, drops focus, hides the label and calls searchBarCancelButtonClicked. Nothing listens for the editor action. The one moment that matters most for a search field, submitting the query, never reaches the base class. Each subclass that wants it would have to attach its own listener to mSearchBar after calling initHeaderView.

I want to handle this the same way as the other two events. The base class installs a TextView.OnEditorActionListener next to the focus and click listeners, and it forwards the submit to an overridable hook. The hook receives the current text, so subclasses do not have to read mSearchBar themselves. The hook returns a boolean that becomes the listener's result, and the default returns false. A page that does not override it therefore keeps today's behaviour, because the IME action is left unconsumed and the editor does its default handling. A void hook that always consumed the action would quietly change what pages that never asked for it see.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other action id. For example, with the text "教学楼A" and the search key pressed, the current code does nothing in the fragment. Under the new code, searchBarSearchButtonClicked("教学楼A") runs, and its return value decides whether the action counts as consumed. A Next or Done action still falls through unchanged. The keyboard only offers the search action if the layout asks for it, probably with imeOptions set to actionSearch on et_search_bar. That should be checked in the layouts of the pages that use the hook, but it is not something this class can set without overriding each layout's choice. Focus and the cancel label stay untouched by a submit, so the subclass decides whether to dismiss them.

The change needs imports for KeyEvent and EditorInfo. A test should check three things: the hook receives the typed text on IME_ACTION_SEARCH, other action ids do not call it, and the default return of false leaves the action unconsumed.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,17 @@
                             mTvCancel.setVisibility(View.VISIBLE);
                             searchBarBeginEditing();
                         }
+                    }
+                });
+                mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Only the search action is reported; focus and the cancel label are left
+                        // as they are for the subclass to decide.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            return searchBarSearchButtonClicked(v.getText().toString());
+                        }
+                        return false;
                     }
                 });
                 mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +180,13 @@
     }
 
     /**
+     * 点击键盘上的搜索。返回true表示已处理该动作，默认不处理。
+     */
+    public boolean searchBarSearchButtonClicked(String text) {
+        return false;
+    }
+
+    /**
      * 结束下拉刷新的动画。在刷新回调中调用时需等回调返回之后再结束，所以放到消息队列中。
      */
     protected void postRefreshComplete(final PullToRefreshBase<?> refreshView) {
